The presence test checks only one trip to the background and back, right after ben logs in. It does not show that presence keeps following the app when the user leaves and returns several times. It does not show that returning reuses the device registered at login rather than adding another. It also never checks a signed-out app, which should write no presence entries when it is backgrounded or a screen opens. These gaps leave the tracking easy to break unnoticed, so the tests should cover all three cases.

The single test today logs ben in through `LoginActivityTest.logIn("ben", "ben123")` and waits until the next screen has started and `user_devices/2` exists. It takes the only key under that node as the device key. It then calls `app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` and checks that both `is_online` flags read false while the username stays. Finally it builds a `ForgotPasswordActivity` and checks that both flags read true again. That is one transition each way, tested once.

This leaves three behaviours untested. The first is a second trip into the background and back. Presence code that flips the flags only on the first background signal, or only while the first screen lives, would pass this test. The second is device identity. Each return to the foreground must reuse the device key created at login and must not register a fresh child under `user_devices/2`. The test reads that key only once, before the trim, and never checks the node's size afterwards. The third is the signed-out state. setUp already signs out and empties the root, but no test runs the background and foreground path in that state. A user who has not logged in yet would pass through that path every time the app is used. If the presence code wrote under a missing user id there, it would leave stray nodes in the real database.

I want a test for each of these. All three send the app to the background and open a new screen, and two of them also log ben in and find his device key. Copying those blocks into every test would double the waiting logic and its comments. So I move them into three small helpers: `logInBenAndGetDeviceKey`, `goToBackground` and `openNewScreen`. The existing test then reads as a sequence of those calls and its assertions. Every check it makes today stays, including the username check after going offline. The existing comments go along into the helpers, because they still describe the same steps. The unchecked-cast suppression moves to the login helper, since that is where the cast to `Map` now happens. The new cycle test keeps its own suppression because it casts the device map too.

I keep these as private helpers in this class rather than moving them into `TestSupport`. They are tied to ben's id 2 and to this test's node layout. `TestSupport` probably serves other test classes that do not care about presence. `goToBackground` needs the `app` field, so it is an instance method. `openNewScreen` touches nothing but Robolectric and the main looper, so it stays static like `read`.

The repeated-cycle test logs in once and then runs three background-and-foreground rounds. Each round checks both `is_online` flags after the trim and again after the new screen. Three rounds is enough to show that the handling does not stop after the first. It is still quick, since every step only idles the looper. With the present code, such a cycle could only be written by repeating the trim and screen blocks by hand. With the helpers it is a short loop. After the loop, the test reads `user_devices/2` again. It asserts that the map has exactly one entry and that its key equals the key seen right after login. Suppose presence handling registered a new device on each screen start. The map would then hold four keys after three rounds, and the size check would fail. The key comparison alone would miss that, because iteration order decides which key comes first.

The signed-out test depends on what setUp has already done: signed out and wiped the root. It sends the app to the background, opens a new screen, and asserts that `read("user_devices")` and `read("newusers")` are both null. Any node under either path at that point could only have come from the presence code, because nothing else in the test writes to the database. That needs `assertNull`, so I add a static import next to the existing `assertEquals` one.

The null check has one real limit. The comment on `read` says it returns null when the listener has not fired or the read was cancelled, the same as for a missing node. So this assertion cannot tell "nothing was written" from "the read never answered". The other tests already depend on `read` answering after one idle, and ben's test reads concrete values through it. So a read that silently fails would very likely break those tests first. I accept this and leave `read` as it is. Changing how it reports a missing answer would also change what every existing assertion compares against.

One example run shows what changes in practice. After ben logs in, `user_devices/2` holds one key, which I will call K. After the first trim, `user_devices/2/K/is_online` is false and `newusers/2/is_online` is false. After the forgot-password screen, both are true. In the new test, the second and third rounds must give the same false-then-true pairs, and `user_devices/2` must still map only K at the end. Today none of those later values is ever read. For the signed-out run, the present suite has nothing to compare against. The new test expects both top-level reads to return null.

The header comment has to change, because it describes the file as checking only the single cycle after ben's login. I add two sentences covering the repeated cycle with its single-device check, and the signed-out case. The sentences about setUp and `read` stay true and stay as they are. No test is loosened. The original test keeps each of its five assertions, and the new tests only add checks. Nothing outside this file calls into it, so the new private helpers change no other code. The lambda passed to `TestSupport.waitFor` still captures `login` as an effectively final local, now inside the helper, so it compiles the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the application's presence tracking in Firebase. After ben logs in, a UI-hidden memory
  * trim marks both his device entry and his user entry offline, and a newly created screen marks
- * them online again. setUp starts the backend through TestSupport and signs out. It then wipes the
+ * them online again. The same cycle is repeated several times to check that presence keeps following
+ * the app and that his device stays registered once. A signed-out app is checked to write no presence
+ * at all. setUp starts the backend through TestSupport and signs out. It then wipes the
  * database root, so every test starts with an empty tree. read turns Firebase's callback lookup
  * into a synchronous value by idling the main looper.
  */
@@ -32,6 +34,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +61,55 @@
     }
 
     @Test
+    public void afterLoginPresenceGoesOfflineInBackgroundAndOnlineWhenAScreenReturns() {
+        String deviceKey = logInBenAndGetDeviceKey();
+
+        goToBackground();
+        assertEquals(false, read("user_devices/2/" + deviceKey + "/is_online"));
+        assertEquals(false, read("newusers/2/is_online"));
+        // The username survives, so going offline changes is_online without removing the user's
+        // entry.
+        assertEquals("ben", read("newusers/2/username"));
+
+        openNewScreen();
+        assertEquals(true, read("user_devices/2/" + deviceKey + "/is_online"));
+        assertEquals(true, read("newusers/2/is_online"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
-    public void afterLoginPresenceGoesOfflineInBackgroundAndOnlineWhenAScreenReturns() {
+    public void presenceFollowsRepeatedBackgroundAndForegroundCycles() {
+        String deviceKey = logInBenAndGetDeviceKey();
+
+        // Every round must flip both entries again, not only the first time the app leaves.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            goToBackground();
+            assertEquals(false, read("user_devices/2/" + deviceKey + "/is_online"));
+            assertEquals(false, read("newusers/2/is_online"));
+
+            openNewScreen();
+            assertEquals(true, read("user_devices/2/" + deviceKey + "/is_online"));
+            assertEquals(true, read("newusers/2/is_online"));
+        }
+
+        // Coming back must reuse the device registered at login rather than register another one.
+        Map<String, Object> devices = (Map<String, Object>) read("user_devices/2");
+        assertEquals(1, devices.size());
+        assertEquals(deviceKey, devices.keySet().iterator().next());
+    }
+
+    @Test
+    public void withoutLoginBackgroundAndNewScreenWriteNoPresence() {
+        // setUp signed out and emptied the database, so any node found here was written by the
+        // presence handling itself.
+        goToBackground();
+        openNewScreen();
+        assertNull(read("user_devices"));
+        assertNull(read("newusers"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private String logInBenAndGetDeviceKey() {
         // ben (id 2) logs in on the login screen, which registers this device under user_devices/2
         LoginActivity login = LoginActivityTest.logIn("ben", "ben123");
         // The next screen starting and the device registration both finish asynchronously, so the
@@ -67,22 +117,19 @@
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && read("user_devices/2") != null);
         // The device key is generated at registration, so it is taken as the only key under the
         // user's node.
-        String deviceKey = ((Map<String, Object>) read("user_devices/2")).keySet().iterator().next();
+        return ((Map<String, Object>) read("user_devices/2")).keySet().iterator().next();
+    }
 
+    private void goToBackground() {
         // TRIM_MEMORY_UI_HIDDEN is the signal that the app has gone to the background.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, read("user_devices/2/" + deviceKey + "/is_online"));
-        assertEquals(false, read("newusers/2/is_online"));
-        // The username survives, so going offline changes is_online without removing the user's
-        // entry.
-        assertEquals("ben", read("newusers/2/username"));
+    }
 
+    private static void openNewScreen() {
         // Any new screen should restore presence; the forgot-password screen needs no login state.
         Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, read("user_devices/2/" + deviceKey + "/is_online"));
-        assertEquals(true, read("newusers/2/is_online"));
     }
 
     private static Object read(String path) {
